The subtitle is meant to be optional, but the styles disagree about what happens without one. The stacked style, which is also what the card shows, hands a null subtitle straight to the text call and has no path for leaving it out. An empty or blank subtitle counts as real text in every style, so the plain and stacked styles still set out a subtitle with nothing in it. Null, empty and blank should all mean "no subtitle" in all four styles, with only the title drawn. Subtitles with real text must look as they do now.

The class describes itself as showing a title and an optional subtitle, so the first thing I look at is what "optional" means in each style. The plain column compares the subtitle with null and opens one of two groups. The caption row makes the same comparison the other way round. The stacked variant makes no comparison at all: it works out a size, a color and a padding modifier and passes this.subtitle to ActionButton.text whatever it holds. That is the clearest defect, because the optional part is simply not optional there.

The card inherits the problem. Its content is a new instance with variant 2 and the same strings, so a null subtitle given to a card arrives unchanged in the stacked variant. What ActionButton.text does with a null string still has to be checked. Probably it fails, since the other two variants take care never to give it one. Even if it tolerated null, the subtitle's modifier would still bring its 4.0f of padding, so the gap would be there for nothing.

The second weakness is shared by all the styles. The only test that exists is against null, so an empty string or a string of spaces is treated as a real subtitle. In the plain column that sets out a 13 sp text with no visible content under the title, which probably costs the height of a line. In the stacked variant it does the same at 14 sp plus the padding. In the caption row a run of spaces can take width at the end of the row. None of that is useful to someone reading the screen.

Take a stacked instance with the title "Storage" and a null subtitle. Under the present lines, subtitleModifier is built with 4.0f in its second slot, and ActionButton.text is called with null as its text and 131056 as its last argument. Under the new lines the modifier is still built, but drawSubtitle finds no subtitle, opens the group keyed -1873904411, closes it and returns. No text call is made, and the padding never reaches the layout because it exists only on that modifier.

Now take a plain column with the title "Storage" and the subtitle "". At present the null test is false, so the group 1689286979 opens and a text call is made with the empty string. With the new rule the group 1689286978 opens instead, which is the one a null subtitle already gets, and nothing is drawn in it. With the subtitle "42 files", both the present and the new lines open 1689286979 and make the text call with the same arguments: 13 sp, 1 in the twelfth place, then 3072, 3072 and 122870.

The smallest repair would be a null check in the stacked variant alone. I don't want to stop there, because it would leave three separate copies of the decision, each free to drift, and the stacked variant is already an example of one that did. It would also leave the empty string unsolved everywhere. One rule, asked in one method, and one method that draws the subtitle or leaves it out, make it hard for a style to get this wrong again.

Another option is to normalise in the constructor, turning a blank subtitle into null before it is stored. That is tempting because it is a single line. But the subtitle field is public, and other code may read it and expect the string it passed in. It would also do nothing for the stacked variant, which would still pass null along. Deciding at drawing time keeps the field as it is and fixes what is actually wrong, which is how the value is used.

The part that needs care is the group handling. The existing comment in the plain column says that both outcomes close exactly one group with endNode(false), and that has to hold in the shared method too. So drawSubtitle opens a group in either branch and closes it once after the branch, and callers no longer close anything for the subtitle. If a caller kept its own endNode(false), the composer would see one close too many, so the plain column and the caption row must both give theirs up. Their closing endNode(true) for the surrounding node stays.

The keys matter as well. The plain column and the caption row keep the pairs they use today, passed with the shown key first. The order is worth watching, since the plain column currently lists its empty key first. The stacked variant has never had such a group, so it needs a new pair; I pick -1873904412 and -1873904411. They only have to differ from each other and from neighbouring keys, so that a subtitle which comes or goes between two passes is seen as a replacement and not as the same content.

The styles differ in modifier, color, size, the twelfth argument and the three trailing integers, so drawSubtitle takes all of these as parameters. The list is long, but it lets each style hand over exactly the values it uses now. I read the twelfth argument as a line limit, because it is 1 in the plain column and 0 where the last integer probably marks it as defaulted, and I call it maxLines for that reason. The trailing integers go through untouched; I would not try to compute them.

For the test itself I use trim().isEmpty() behind a null check. It treats spaces, tabs and line breaks as blank. It does not treat a non-breaking space as blank, and I accept that: a caller who puts one there has probably done it on purpose to hold the space. The trimmed string is used only for the decision. What gets drawn is this.subtitle itself, so leading or trailing spaces around real text appear just as they do today.

In the caption row, the spacer is placed before the subtitle and I leave it there when the subtitle is absent. It already behaves that way for null, and with no subtitle after it, it only takes up the remaining width. Moving it into the optional part would alter the row's structure for no gain. One small difference is that captionColor for the subtitle is now read before the decision instead of inside the shown branch. That is a plain read, and the stacked variant already reads its subtitle color up front.

Callers don't have to change. RowUi builds this class with a title, a shownSubtitle and variant 0, and the constructor and fields keep their signatures. If its shownSubtitle is ever blank, that row now shows the title alone, which is the point of the work. It is still worth checking whether any layout relies on an empty subtitle to keep rows at equal height, because such a screen would notice the difference.

A test should run each of the variants 0, 1, 2 and 3 with null, "", "   " and "42 files", and check that the first three produce one text and the last produces two. For the stacked variant it should also check that the height with a blank subtitle equals the height with null, which pins down the padding as well as the line. A further case should recompose the same slot from "42 files" to null and back, because that is where an unbalanced group or a repeated key would show up.

@@ -2,8 +2,10 @@
  * Composable content that shows a title and an optional subtitle in four styles, chosen by
  * variant. Variant 0 is a plain column; 1 is a full-width card whose content is variant 2; 2
  * stacks title and subtitle in theme colors; any other value is an uppercase caption row with the
- * subtitle after a spacer. Each variant takes the composer and change flags from the second and
- * third arguments, ignores the first, and runs only when shouldSkip returns true.
+ * subtitle after a spacer. A null, empty or blank subtitle counts as absent in every style: the
+ * title is drawn alone, and no line or padding is kept for the subtitle. Each variant takes the
+ * composer and change flags from the second and third arguments, ignores the first, and runs only
+ * when shouldSkip returns true.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public final class TitleSubtitleContent implements Function3 {
     public final byte variant;
+    // Kept exactly as passed in. Whether it is drawn at all is decided by hasSubtitle.
     public final String subtitle;
     public final String title;
 
@@ -21,6 +24,44 @@
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /*
+     * Tells whether there is a subtitle to draw. Null, empty and blank strings all mean that there
+     * is none. Trimming serves this test only; the subtitle itself is drawn untrimmed.
+     */
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
+    }
+
+    /*
+     * Draws the subtitle, or nothing when it is absent. Both outcomes open a group, shownKey or
+     * absentKey, and close exactly that one group with endNode(false), so callers have no group
+     * of their own to close. The two keys must differ, so that a subtitle which appears or goes
+     * away between passes is replaced and not matched with the old content.
+     *
+     * The modifier belongs to the subtitle alone, so any padding in it disappears with the text.
+     * The last three values are handed to ActionButton.text as they are and must fit the other
+     * arguments.
+     */
+    private void drawSubtitle(
+            Composer composer,
+            int shownKey,
+            int absentKey,
+            Modifier modifier,
+            long color,
+            long size,
+            int maxLines,
+            int changed,
+            int changed1,
+            int defaults) {
+        if (hasSubtitle()) {
+            composer.startReplaceGroup(shownKey);
+            ActionButton.text(this.subtitle, modifier, color, size, null, null, 0L, null, 0L, 0, false, maxLines, 0, null, null, composer, changed, changed1, defaults);
+        } else {
+            composer.startReplaceGroup(absentKey);
+        }
+        composer.endNode(false);
     }
 
     @Override
@@ -54,16 +95,10 @@
                     ConfigReader.set(SourceKind.DASHED, composer, applied);
                     // The title is drawn at 16 sp and the subtitle below it at 13 sp.
                     ActionButton.text(this.title, null, 0L, UnitMath.sp(16), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
-                    String subtitle = this.subtitle;
-                    // A null subtitle still opens a group under its own key, so both outcomes
-                    // close exactly one group with endNode(false).
-                    if (subtitle == null) {
-                        composer.startReplaceGroup(1689286978);
-                    } else {
-                        composer.startReplaceGroup(1689286979);
-                        ActionButton.text(subtitle, null, 0L, UnitMath.sp(13), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
-                    }
-                    composer.endNode(false);
+                    // An absent subtitle still gets a group under its own key; drawSubtitle opens
+                    // and closes it.
+                    long subtitleSize = UnitMath.sp(13);
+                    drawSubtitle(composer, 1689286979, 1689286978, null, 0L, subtitleSize, 1, 3072, 3072, 122870);
                     // Closes the column node started above.
                     composer.endNode(true);
                 } else {
@@ -77,7 +112,8 @@
                 if (composer2.shouldSkip(changed2 & 1, (changed2 & 17) != 16)) {
                     // The card spans the full width with 16 in its fourth padding slot. Its
                     // content is a new instance of this class with variant 2 and the same strings,
-                    // wrapped under a fixed lambda key.
+                    // wrapped under a fixed lambda key. An absent subtitle is handed on unchanged
+                    // and left out there.
                     Surfaces.card(SizeFactory.paddingWithDefaults(CoroutineUtils.fillWidth(modifierFactory, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), StateFactory.composableLambda(-2036120674, new TitleSubtitleContent(title, this.subtitle, (byte) 2), composer2), composer2, 54);
                 } else {
                     composer2.skipToGroupEnd();
@@ -97,7 +133,9 @@
                     long subtitleSize = UnitMath.sp(14);
                     long subtitleColor = SettingsHolder.current().secondaryTextColor;
                     Modifier subtitleModifier = SizeFactory.paddingWithDefaults(ModifierFactory.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                    ActionButton.text(this.subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
+                    // The padding sits on the subtitle's own modifier, so without a subtitle the
+                    // title stands alone with no gap below it.
+                    drawSubtitle(composer3, -1873904412, -1873904411, subtitleModifier, subtitleColor, subtitleSize, 0, 3120, 0, 131056);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -147,15 +185,10 @@
                     // A spacer with weight 1 sits between the caption and the subtitle, so the
                     // subtitle lands after the free space in the row.
                     ListItemInfo.spacer(composer4, new WeightModifier(1.0f, true));
-                    String subtitle = this.subtitle;
-                    if (subtitle != null) {
-                        composer4.startReplaceGroup(-1506735999);
-                        long subtitleSize = UnitMath.sp(12);
-                        ActionButton.text(subtitle, null, SettingsHolder.current().captionColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
-                    } else {
-                        composer4.startReplaceGroup(-1506679300);
-                    }
-                    composer4.endNode(false);
+                    // Without a subtitle the spacer stays and only fills the rest of the row.
+                    long subtitleSize = UnitMath.sp(12);
+                    long subtitleColor = SettingsHolder.current().captionColor;
+                    drawSubtitle(composer4, -1506735999, -1506679300, null, subtitleColor, subtitleSize, 0, 3072, 0, 131058);
                     // Closes the header row node started above.
                     composer4.endNode(true);
                 } else {
